The withdrawal screen has no idea how much the user is actually allowed to withdraw. Whoever opens it can prefill an amount, but the user can type any larger figure and it is still submitted. Please let callers pass an optional `maxAmount` string extra with the most that may be withdrawn. When it is given, the empty amount field should hint at that maximum, and a larger amount should be refused with a short message instead of being sent. Amounts up to and including the maximum go through, and screens opened without a usable number there must behave as they do today.

The screen reads its intent extras in `onCreate`, among them `hongbao` and `yue`, and none of the extras read there states a maximum. When the button is pressed, the text of `money_num` becomes `moneyValues` through `Double.valueOf`, and for type "1" or "3" that value goes straight to `withDrawHB`. Nothing between the parsing and the choice of endpoint compares the amount with anything. The server probably rejects an excessive amount, but that has to be checked, and in any case the user would only learn of it after a request.

The obvious shortcut is to treat `hongbao` or `yue` as the limit, since the screen already has them. I don't want to do that. Their names suggest amounts, but nothing in how they are read says that they are the most the user may take, and a caller may pass a smaller suggested figure. Turning them into a ceiling would change the meaning of extras that callers already send. The existing test, for instance, opens the screen with type "1" and `hongbao` "50" and nothing about a limit. A separate optional extra leaves that call with exactly the behaviour it has now.

I make `maxAmount` a string, because the other extras in `onCreate` are all read with `getStringExtra`. A caller can then pass it the same way, and the hint and the message can repeat the figure exactly as the caller wrote it, so "50" is not shown as "50.0". The price is that the text has to be parsed, so I put this in one helper, `getLimit`, which both the hint and the click handler use. That way they cannot disagree about whether a limit exists.

`getLimit` returns null when there is no limit. That covers an absent extra, an empty string and text that is not a number. For the last case I catch `NumberFormatException`, write a line with `ULog.e` and carry on without a limit. A caller that formats the figure as "1,000" has made a mistake, but crashing the withdrawal screen over a convenience check would be worse than sending the request as happens today. I use null instead of zero as the marker because "0" is a meaningful maximum: it should refuse every positive amount.

Take a caller that passes type "1" and `maxAmount` "50", and a user who types "80". At present `moneyValues` becomes 80.0 and `withDrawHB` is called with it. With the limit, 80.0 is greater than 50.0, so the screen shows "提现金额不能超过50" and the handler returns before either endpoint is chosen. The amount field is left alone, so the user can correct the figure and press again.

The boundary matters as well. If the user types "50" or "50.00", the parsed value is 50.0, which is not greater than the limit, so the request goes out as before. Plain doubles are good enough here, because the two values are only parsed and compared, never added or multiplied. Equal decimal figures parse to the same double, and a larger figure cannot parse to a smaller one. Bringing in `BigDecimal` would gain nothing while the methods being called take the amount as a double.

The check sits before the branch on `type`, so one comparison covers both the red-packet and the balance endpoint, and `withDrawHB` and `withDrawBalance` need no changes. The hint is set right after `money_num` is looked up, and only when a limit exists, so any hint from the layout survives otherwise. A hint only shows while the field is empty, so a prefilled amount hides it, and the message at submission is what tells the user about the maximum in that case.

Tests should pin down both sides of the boundary with `maxAmount` "50": 50 is posted, while 50.01 is not posted and shows the message. One of them should use a balance type, to show that the limit is not tied to red packets. Two more should cover the unlimited cases, once without the extra and once with text such as "abc", where an amount of 80 must still be posted. A last one can check that the hint is "最多可提现50" when the limit is passed.

@@ -37,6 +37,10 @@
 	private String realname = "";
 	private String hongbao = "";
 	private String yue = "";
+	/**
+	 * 可提现的最大金额（可选），未传时不限制
+	 */
+	private String maxAmount = "";
 	private TextView withdrawal_name,withdrawal_for;
 	private EditText money_num;
 
@@ -52,15 +56,38 @@
 			realname = getIntent().getStringExtra("realname");
 			hongbao = getIntent().getStringExtra("hongbao");
 			yue = getIntent().getStringExtra("yue");
+			maxAmount = getIntent().getStringExtra("maxAmount");
 		}
 		setTooBar();
 		initView();
+	}
+
+	/**
+	 * The most that may be withdrawn, or null when there is no limit. A "maxAmount" extra that is
+	 * not a number counts as no limit, so a caller's mistake does not block the withdrawal.
+	 */
+	private Double getLimit() {
+		if(TextUtils.isEmpty(maxAmount)){
+			return null;
+		}
+		try {
+			return Double.valueOf(maxAmount);
+		} catch (NumberFormatException e) {
+			ULog.e("maxAmount is not a number: "+maxAmount);
+			return null;
+		}
 	}
 
 	private void initView() {
 		withdrawal_name = (TextView) findViewById(R.id.withdrawal_name);
 		withdrawal_for = (TextView) findViewById(R.id.withdrawal_for);
 		money_num = (EditText) findViewById(R.id.money_num);
+		// The hint shows only while the field is empty. Without a limit the layout's own hint
+		// stays.
+		if(getLimit() != null){
+			money_num.setHint("最多可提现" + maxAmount);
+		}
+
 		// Types 1 and 2 show the account and real name of the signed-in user. Types 3 and 4 show
 		// the values passed in the intent. An unknown type leaves both fields and the amount
 		// blank.
@@ -112,6 +139,14 @@
 						moneyValues = Double.valueOf(money_num.getText().toString());
 					}
 
+					// An amount above the limit is refused here, before any request is made. The
+					// limit itself may still be withdrawn.
+					Double limit = getLimit();
+					if(limit != null && moneyValues > limit){
+						Toaster.showShort(Withdrawals.this, "提现金额不能超过" + maxAmount);
+						return;
+					}
+
 					// Types 1 and 3 go to the red-packet endpoint, and types 2 and 4 go to the
 					// balance endpoint. Any other type sends nothing.
 					if (TextUtils.equals(type, "1")||TextUtils.equals(type, "3")) {
